Most of the back-only click handlers here call popBackStack and ignore whether anything was popped. When a screen is at the bottom of the stack, for example after a deep link or a process restart, the back arrow silently does nothing and the user is stuck. Only the login-fallback case reacts to a failed pop, and it always goes to login. Screens should be able to give a route to go to when there is nothing to pop. Every existing two-argument caller must behave exactly as it does today.

Ten of the case numbers only pop the back stack: 0, 1, 9, 11, 12, 13, 15, 16, 19 and 26. Each one calls appNavigator.popBackStack(), throws away the boolean it returns and hands back Unit. The comment in case 0 says so directly: the result is ignored there, unlike case 22, which checks it. Case 22 is the only case that reacts to a failed pop, and its reaction is fixed: navigate("login", new ActionDispatcher(2)).

This becomes a problem whenever the current screen is the only non-graph entry left. popBackStack probably returns false then, and the handler does nothing. Several route composables wire their back arrows to these pop cases, using numbers 13, 9, 15, 16, 0, 1 and 19. Any of those screens opened as the first destination would show a back button that does nothing when tapped.

I want the number of a pop case to keep meaning "go back". It should also be possible to say where to go when going back is impossible. The natural place for that choice is construction, next to the navigator and the case number. The caller knows which screen it sits on and what a sensible parent is. invoke() takes no parameters, so this is the only way to give a handler extra data.

I will add a third, nullable value, fallbackRoute, kept in a public final field like the other two. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null. Every current call site passes a navigator and an int, so all of them compile unchanged and get a null fallback. With a null fallback, a failed pop does nothing, exactly as today.

I considered adding new case numbers instead, one per pop-with-fallback pair. That would tie routes into the switch the way cases 2 to 7 do, but the pairs multiply quickly: every pop case times every plausible parent route. It would also push the reader further into the "a number only has to match its caller" arrangement the header already warns about. A constructor value keeps the switch as it is and keeps the route next to the caller that chooses it.

The shared behaviour goes into one private instance method, popOrFallback(AppNavigator). It calls popBackStack and, only if that returned false and fallbackRoute is not null, calls navigate(fallbackRoute, new ActionDispatcher(2)). Each of the ten pop cases then calls this method in place of the bare popBackStack. I am not collapsing the cases into fall-through labels. Each keeps its own block and its own result = Unit.INSTANCE; return result; so the switch reads the same and nothing else in those blocks moves.

For the fallback I use ActionDispatcher option 2. The file already pairs that option with a route whenever it leaves for home or login, in cases 8, 17, 21 and 22. A fallback from a stuck back button is most likely home or login, so reusing that option matches how the file already treats those routes. Register in case 18 uses option 4. I do not add a second parameter for the option. That would widen the constructor for no caller I can point to.

Case 22 already has a fallback, the hardcoded "login". It would be odd for it to ignore a fallback the caller passed explicitly. So it navigates to fallbackRoute when that is set and to "login" otherwise, still with ActionDispatcher(2). With the two-argument constructor the expression resolves to "login", so case 22 behaves exactly as before for existing code. I update its comment to say the login screen is now the default rather than the only target. I keep its own if block rather than calling popOrFallback, because its default differs from the null default of the other cases.

Comments that the change makes false have to be mended. The case 0 comment about the ignored result would now be wrong. It becomes a note that the pop case falls back to the configured route when nothing can be popped. The class header says many cases "just pop the back stack". I reword it to mention the optional fallback given at construction, and leave the rest of that sentence as it is. The javadoc on the new field states that null keeps the plain pop behaviour.

Here is a concrete case. A navigator's back stack holds one graph entry and one screen entry, so popBackStack probably returns false. Today, new NavRouteAction(nav, 9).invoke() returns Unit.INSTANCE and nothing navigates. After the change, that same two-argument call still returns Unit.INSTANCE and still does nothing, because fallbackRoute is null. new NavRouteAction(nav, 9, "home").invoke() returns Unit.INSTANCE after calling nav.navigate("home", new ActionDispatcher(2)). If the stack holds two screen entries instead, the pop succeeds and neither form navigates anywhere, so the fallback never runs when going back is possible.

For case 22 on that same one-screen stack, new NavRouteAction(nav, 22) navigates to "login" both before and after the change. new NavRouteAction(nav, 22, "home") now navigates to "home". Case 28 and the default branch do not read fallbackRoute, so their results stay the same: the count-based flag with its listener call, and a fresh RouteRegistry. The fixed-route cases and the home, login and register cases never pop, so the new value does not affect them either.

One edge case is a fallback equal to the current route. A caller that passes the screen's own route would navigate to itself on a failed pop. I leave that to the caller rather than guarding it here: the handler does not know the current route, and checking it would mean inspecting host entries in every pop case. I also treat only null as "no fallback". Any non-null string is passed to navigate exactly as given, the same way the fixed routes already are.

Thread and timing behaviour does not change. The field is final and set in the constructor, so a remembered handler created once in a composable keeps the same fallback for its lifetime. That matches how caseId and navigator already behave. There is no new mutable state, and popOrFallback reads only the field and the navigator passed in.

A test should use a fake navigator whose popBackStack returns a chosen boolean and which records navigate calls. It should check that each of the ten pop cases, built with the two-argument constructor, never calls navigate when the pop fails. It should check that, built with a fallback, each calls navigate once with that route when the pop fails and not at all when it succeeds. For case 22 it should check "login" with no fallback and the given route with one. It should also confirm that every pop case still returns Unit.INSTANCE, and that the default branch still returns a RouteRegistry.

@@ -1,6 +1,7 @@
 /*
  * Implements parameterless click handlers over one captured navigator, with the case number
- * choosing the action. Many cases just pop the back stack, others navigate to a fixed route, and
+ * choosing the action. Many cases pop the back stack, optionally falling back to a route given at
+ * construction when nothing can be popped, others navigate to a fixed route, and
  * several go to home, login or register with an ActionDispatcher option object. Case 28 recomputes
  * whether more than one non-graph back stack entry exists and notifies a listener. The default
  * case returns a new RouteRegistry instead of Unit. Several case numbers share one behaviour, so a
@@ -39,9 +40,30 @@
     */
    public final AppNavigator navigator;
 
+   /**
+    * Route navigated to, with dispatcher option 2, when a back-stack case finds nothing to pop;
+    * null keeps the plain pop behaviour, and case 22 then uses login.
+    */
+   public final String fallbackRoute;
+
    public NavRouteAction(AppNavigator navigator, int caseId) {
+      this(navigator, caseId, null);
+   }
+
+   public NavRouteAction(AppNavigator navigator, int caseId, String fallbackRoute) {
       this.caseId = caseId;
       this.navigator = navigator;
+      this.fallbackRoute = fallbackRoute;
+   }
+
+   /**
+    * Pops the back stack and, when nothing was popped and a fallback route is set, navigates
+    * to that route instead.
+    */
+   private void popOrFallback(AppNavigator appNavigator) {
+      if (!appNavigator.popBackStack() && this.fallbackRoute != null) {
+         appNavigator.navigate(this.fallbackRoute, new ActionDispatcher(2));
+      }
    }
 
    @Override
@@ -51,13 +73,14 @@
       AppNavigator appNavigator = this.navigator;
       switch (caseId) {
          case 0: {
-            // The result of popBackStack is ignored here, unlike case 22, which checks it.
-            appNavigator.popBackStack();
+            // Pops the back stack; when nothing can be popped and a fallback route is set, it
+            // navigates there instead. The other pop cases behave the same way.
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
          case 1: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
@@ -102,7 +125,7 @@
             return result;
          }
          case 9: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
@@ -115,17 +138,17 @@
             return result;
          }
          case 11: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
          case 12: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
          case 13: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
@@ -136,12 +159,12 @@
             return result;
          }
          case 15: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
          case 16: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
@@ -158,7 +181,7 @@
             return result;
          }
          case 19: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
@@ -175,9 +198,11 @@
             return result;
          }
          case 22: {
-            // Falls back to the login screen when nothing could be popped.
+            // Falls back to the fallback route, or to the login screen when none is set, when
+            // nothing could be popped.
             if (!appNavigator.popBackStack()) {
-               appNavigator.navigate("login", new ActionDispatcher(2));
+               String route = this.fallbackRoute != null ? this.fallbackRoute : "login";
+               appNavigator.navigate(route, new ActionDispatcher(2));
             }
             result = Unit.INSTANCE;
             return result;
@@ -199,7 +224,7 @@
             return result;
          }
          case 26: {
-            appNavigator.popBackStack();
+            popOrFallback(appNavigator);
             result = Unit.INSTANCE;
             return result;
          }
